Three blocks are registered under ids that do not follow their class names: the comm-shift and diff-shift paired outputs, and the oscillation detector. Anyone who spells one of these ids from the class name finds nothing. This includes commands, data packs and structure files, for example "redstoneflightcontrolset:oscillation_detector". The id the registry knows is "osci_detector".

Block lookups by those class-name spellings should resolve to the registered blocks. The real ids must stay as they are, because saved worlds depend on them.

A mistaken fallback should fail loudly at startup. That covers one that shadows a real id or is not a valid path. It should not be silently ignored.

This class declares every block as a deferred holder under one namespace. Each path is written by hand next to a supplier that builds the block. In almost every entry the path is just the class name minus "Block", in snake case. CrossPIDerBlock becomes "cross_pider", SOutputVBlock becomes "soutputv" and HOLCBlock becomes "holc". Three entries break that pattern. CommonShiftPairedOutput is registered as "comm_shift_paired_output", DifferShiftPairedOutput as "diff_shift_paired_output", and OscillationDetectorBlock as "osci_detector". The comment on COMM_SHIFT_PAIRED_OUTPUT already warns about this mismatch, but nothing in the registration acts on it.

The gap is on the lookup side. A block id reaches the registry from commands like setblock and fill, from data pack tags and predicates, and from structure templates. Someone writing one of those starts from the class name and reasonably writes "oscillation_detector" or "common_shift_paired_output". Today the registry has no entry of either name, so the lookup finds nothing. The block is registered, but under a spelling the user had no way to guess from the code.

Renaming the three paths is not an option. The comment above ADD_MINUSER says worlds save placed blocks by path, so a rename strands every placed copy. Renaming the classes to fit the paths fixes nothing for users either, because they never type class names directly. What fits is the registry's own alias mechanism. DeferredRegister offers addAlias, which maps one id to another, and the registry uses the alias only when no real entry of that id exists. The registered ids, their order and every holder's get() stay exactly as they are, and only lookups that fail today start to succeed.

I put the aliases in one static block at the very end of the class, below SQUAD_DECODERV. Field initializers and static blocks run in written order, so by that point every BLOCKS.register call has run and all real paths are in the register. That placement matters for the validation described next. I state it in the comment on the static block. I also extend the comment on SQUAD_DECODERV so that a newly added block goes above the static block, not below it.

The helper, aliasPath, takes the holder and the alternate path. It derives both ids from the holder's own id. targetId is target.getId(), and aliasId is targetId.withPath(aliasPath). This keeps the namespace literal in one place and never constructs a location by hand. withPath checks its argument, so a typo such as an uppercase letter or a space throws a ResourceLocationException during class initialization rather than registering something unreachable.

The edge case I care most about is an alias that collides with a real path. Because the registry prefers a real entry, an alias like aliasPath(MIXER, "mixer") would do nothing at all. An alias pointing at some other block's path would also silently lose to that block. Neither mistake would ever show up. So before calling addAlias, the helper walks BLOCKS.getEntries() and throws an IllegalStateException naming both ids if any entry already has aliasId. The target itself is among the entries, so the same loop also rejects an alias equal to the target's own path. The three aliases I declare collide with nothing: no entry's path is "common_shift_paired_output", "differ_shift_paired_output" or "oscillation_detector".

The loop needs the holder type, so three imports come in. They are ResourceLocation, Block and DeferredHolder, typed as DeferredHolder<Block, ? extends Block> to match what getEntries yields for a block register. I would rather spell the type out than switch to var, because the file's style is explicit everywhere else. The helper is private, so nothing outside the class gains a new entry point. ItemRegister, BlockEntityRegister and CreativeTabRegister keep using the same public holders and get the same instances.

Two examples. A data pack naming "redstoneflightcontrolset:oscillation_detector" finds no block today. Afterwards the registry resolves it through the alias to the entry held by OSCI_DETECTOR. "redstoneflightcontrolset:osci_detector" resolves to that same block before and after, through its real entry, and worlds keep saving it under that path. Likewise "redstoneflightcontrolset:differ_shift_paired_output" goes from no entry to the DIFF_SHIFT_PAIRED_OUTPUT block.

The scope is the block registry only. The item ids come from ItemRegister and live in a separate registry, so a give command using the class-name spelling is still its own concern there. I keep the comments honest about that. The COMM_SHIFT_PAIRED_OUTPUT comment keeps its rule that ItemRegister and resources must use the path, and notes the alias only as a fallback for lookups. DIFF_SHIFT_PAIRED_OUTPUT and OSCI_DETECTOR each get a short comment naming their alias, so a reader of those fields learns about the fallback without scrolling to the end.

A test should pin down four things. Each of the three class-name spellings resolves to the same block instance as its holder's get(). The three real ids still resolve directly. An alias equal to an existing path, such as "mixer", is rejected with an IllegalStateException. A path with invalid characters is rejected before addAlias is reached. A last check confirms that the iteration order of BLOCKS.getEntries() is unchanged, which guards the registration sequence the comment on PWMER describes.

@@ -44,7 +44,10 @@
 import com.telvevex.redstoneflightcontrolset.block.SinerMirroredBlock;
 import com.telvevex.redstoneflightcontrolset.block.SinerOutBlock;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class BlockRegister {
@@ -77,7 +80,9 @@
     /**
      * The class name and the registered path differ here, and the id keeps the shortened
      * "comm_shift" form. ItemRegister and any resource keyed by this id must use the path, not the
-     * class name.
+     * class name. Block lookups of the class-name spelling "common_shift_paired_output" still
+     * resolve to this entry through the alias declared at the end of this class, but only as a
+     * fallback; the saved id stays "comm_shift_paired_output".
      */
     public static final DeferredBlock<CommonShiftPairedOutput> COMM_SHIFT_PAIRED_OUTPUT =
             BLOCKS.register("comm_shift_paired_output",
@@ -87,6 +92,10 @@
             BLOCKS.register("cross_pider",
                     () -> new CrossPIDerBlock(CrossPIDerBlock.BLOCK_PROPERTIES));
 
+    /**
+     * Registered as "diff_shift_paired_output", not after the class name. Block lookups of
+     * "differ_shift_paired_output" resolve here through the alias at the end of this class.
+     */
     public static final DeferredBlock<DifferShiftPairedOutput> DIFF_SHIFT_PAIRED_OUTPUT =
             BLOCKS.register("diff_shift_paired_output",
                     () -> new DifferShiftPairedOutput(DifferShiftPairedOutput.BLOCK_PROPERTIES));
@@ -141,6 +150,10 @@
             BLOCKS.register("mosfetd",
                     () -> new MOSFETDBlock(MOSFETDBlock.BLOCK_PROPERTIES));
 
+    /**
+     * Registered as "osci_detector", not after the class name. Block lookups of
+     * "oscillation_detector" resolve here through the alias at the end of this class.
+     */
     public static final DeferredBlock<OscillationDetectorBlock> OSCI_DETECTOR =
             BLOCKS.register("osci_detector",
                     () -> new OscillationDetectorBlock(OscillationDetectorBlock.BLOCK_PROPERTIES));
@@ -230,9 +243,40 @@
     /**
      * A block added after this entry also needs a matching registerSimpleBlockItem call in
      * ItemRegister to have an item, and an output.accept line in CreativeTabRegister to appear in
-     * the tab.
+     * the tab. New fields go above the static block below, so its alias checks see their paths.
      */
     public static final DeferredBlock<SQuadDecoderVBlock> SQUAD_DECODERV =
             BLOCKS.register("squad_decoderv",
                     () -> new SQuadDecoderVBlock(SQuadDecoderVBlock.BLOCK_PROPERTIES));
+
+    /**
+     * Three entries are registered under paths that do not follow their class names. A block
+     * lookup by the class-name spelling, from a command, a data pack or a structure file, finds no
+     * entry without these aliases. The registry uses an alias only when no real entry has that id,
+     * so the saved ids above are unaffected. This block must stay below every field, so that all
+     * paths exist when the aliases are checked.
+     */
+    static {
+        aliasPath(COMM_SHIFT_PAIRED_OUTPUT, "common_shift_paired_output");
+        aliasPath(DIFF_SHIFT_PAIRED_OUTPUT, "differ_shift_paired_output");
+        aliasPath(OSCI_DETECTOR, "oscillation_detector");
+    }
+
+    /**
+     * Lets block lookups of aliasPath, in this namespace, resolve to the entry held by target. The
+     * path is checked like any registry path and throws if it is not valid. An alias equal to the
+     * path of any entry in BLOCKS, including target's own, is refused, because the registry prefers
+     * the real entry and would silently ignore the alias.
+     */
+    private static void aliasPath(DeferredBlock<?> target, String aliasPath) {
+        ResourceLocation targetId = target.getId();
+        ResourceLocation aliasId = targetId.withPath(aliasPath);
+        for (DeferredHolder<Block, ? extends Block> entry : BLOCKS.getEntries()) {
+            if (entry.getId().equals(aliasId)) {
+                throw new IllegalStateException("Alias " + aliasId + " for " + targetId
+                        + " is already the id of a registered block");
+            }
+        }
+        BLOCKS.addAlias(aliasId, targetId);
+    }
 }
